When a recent conversation previews as an unknown message, the log gives no way to tell why: two of the causes leave no trace and the third prints a bare stack trace. Each should leave a log entry identifying the message and the cause, with the preview text unchanged.

The digest switch reaches an unknown-message label by three routes. A custom message whose attachment is not a CustomAttachment returns it silently. A CustomAttachment whose getContent throws goes through e.printStackTrace(), which shows the exception but not which message caused it. A type with no case of its own falls to default, also silently. On screen these look practically the same, since the default label differs only by a trailing space, so somebody looking at an odd preview has nothing to start from.

I want each route to log at the point where it picks the label, because only there is the cause still known; a caller checking the returned string could not tell the first two apart. Android's Log fits, with a class tag to filter on. The exception is an error and keeps its stack trace, while the other two are warnings, since an unfamiliar message can simply come from a newer sender. Each entry carries the recent message id. I leave out message content and the contact id, because a preview log should not expose conversations.

Take a custom message with id "m1" and a null attachment. Today it returns "[未知消息]" and logs nothing; afterwards it returns the same label and warns with messageId=m1 and attachment=null. The null has to be handled before asking for the class name, otherwise the warning itself would throw and be reported as a getContent failure. If getContent throws IllegalStateException for "m2", the label is again the same, but the trace now sits under an entry naming m2.

The comment above the try says exceptions are printed, so it needs to follow. Previews are probably rebuilt whenever the list redraws, so one message may log repeatedly; I accept that over keeping state here. A test should pin all three labels, including the trailing space in the default one, and check that each route logs the id. A plain JVM test will need Log stubbed.

@@ -9,6 +9,7 @@
 package com.garrora.xes.app.message.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RecentContactUtil {
+    private static final String TAG = "RecentContactUtil";
+
     /**
      * A push notice whose card is null yields an empty string. This is the only case where
      * getRealContent is skipped without a result.
@@ -116,19 +119,27 @@
                 return TeamNotificationHelper.getTeamNotificationText(recent.getContactId(), recent.getFromAccount(),
                         (NotificationAttachment) recent.getAttachment());
             case custom:
-                // Any exception from the custom attachment's getContent is printed and turned into
-                // the unknown-message label instead of propagating to the caller.
+                // Any exception from the custom attachment's getContent is logged with the message
+                // id and turned into the unknown-message label instead of propagating to the
+                // caller. An attachment of another class, or none, is logged as a warning.
                 try{
                     if(attachment instanceof CustomAttachment){
                         return ((CustomAttachment)attachment).getContent();
                     }else{
+                        Log.w(TAG, "custom message has no CustomAttachment, messageId="
+                                + recent.getRecentMessageId() + ", attachment="
+                                + (attachment == null ? "null" : attachment.getClass().getName()));
                         return "[未知消息]";
                     }
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "custom attachment getContent failed, messageId="
+                            + recent.getRecentMessageId() + ", attachment="
+                            + attachment.getClass().getName(), e);
                     return "[未知消息]";
                 }
             default:
+                Log.w(TAG, "no digest for message type " + recent.getMsgType()
+                        + ", messageId=" + recent.getRecentMessageId());
                 return "[未知消息] ";
         }
     }
